Alarms set for delayed work do not behave well on newer Android versions. On API 23 and above the alarm is plain exact, so it can be held back while the device is idle in Doze. On API 31 and above, an app that is not allowed to set exact alarms can fail outright when scheduling. Then the work never gets an alarm, although its system id is already stored.

Alarms should still fire while the device is idle. When exact alarms are not allowed, work should get a later, inexact alarm instead of failing. Callers also need a way to ask whether alarms will be exact.

Today setAlarmAt builds the delay-met PendingIntent and then picks one of two calls. Below API 19 it uses AlarmManager.set with RTC_WAKEUP. From API 19 on it uses setExact with RTC_WAKEUP. The comment there explains why: from API 19, set() may be deferred, so setExact is used to keep the trigger time. That was the whole story up to API 22. It no longer is.

From API 23 on, Doze and app standby treat setExact like any other alarm. While the device is idle the alarm is held until the next maintenance window. The calls that are meant to fire during idle are setExactAndAllowWhileIdle and setAndAllowWhileIdle. So for a work spec whose delay runs out at night, the existing setExact alarm can fire much later than triggerAt. The work then starts late, even though the whole point of the call is an exact wall-clock trigger.

API 31 adds a harder problem. For apps that target it, exact alarms need the exact alarm permission, and AlarmManager.canScheduleExactAlarms reports whether the app has it. Without the permission, the exact set calls throw a SecurityException. In scheduleAlarm, the else branch already inserts a SystemIdInfo for a new id before setAlarmAt runs. The comment there even says the row stays if no AlarmManager is available. If setExact throws, the exception escapes through scheduleAlarm to the caller. The row is stored, but no alarm exists. The user may revoke the permission at any time, so this is an ordinary state and not an edge case.

I want the delivery choice to live in one place. setAlarmAt keeps building the PendingIntent exactly as now, with the same request code, the same delay-met intent and the same FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M. That matters because cancelExistingAlarm rebuilds the same PendingIntent with FLAG_NO_CREATE to find and cancel it. Anything that changed the intent or request code would break cancellation. Only the choice of AlarmManager call moves into a new private helper, setAlarmWithManager. setAlarmAt keeps its signature and its null check on alarmManager, so existing callers compile and call it the same way.

Inside the helper, the API 19 boundary stays as today: below 19, set with RTC_WAKEUP. From 19 on, the helper first asks whether exact alarms are allowed. A private canScheduleExactAlarms(AlarmManager) returns true below API 31 and defers to alarmManager.canScheduleExactAlarms() from 31 on. I keep that level in a named constant, EXACT_ALARM_PERMISSION_API, instead of a bare 31, because the file already compares against a bare 19 and one unexplained literal is enough. From M on, an allowed exact alarm uses setExactAndAllowWhileIdle. A disallowed one uses setAndAllowWhileIdle, which is inexact but can still fire during idle. Between 19 and 22, exact alarms are always allowed by that helper, so the branch keeps setExact.

One alternative is to drop the permission check and just catch the SecurityException. That path alone would throw on every schedule without the permission, and we would rely on the exception for the normal flow. The other way around, checking only canScheduleExactAlarms, leaves a small race: the permission can be revoked between the check and the set call. So I do both. The check picks the normal path. A catch around setExactAndAllowWhileIdle falls back to setAndAllowWhileIdle if the platform still refuses. Each fallback logs a debug line through Logger.get().debug with the workSpecId and alarm id, which matches the file's other messages.

Another alternative is to make setAlarmAt return whether the alarm came out exact. Its callers would then have to change to notice it, and a void-to-boolean change is worth avoiding on a public method. Instead I add a public canScheduleExactAlarms(Context). It looks up the AlarmManager the same way setAlarmAt does and returns false when none is available. A scheduler or a diagnostics screen can then ask up front whether delayed work will run on time. The private overload and the public one share the logic, so the two cannot drift apart.

Example one: a device on API 30 with triggerAt of 1_000_000. Today setAlarmAt calls setExact(RTC_WAKEUP, 1_000_000, pendingIntent). With the change, the permission helper returns true because 30 is below 31. Since 30 is at least M, the call becomes setExactAndAllowWhileIdle(RTC_WAKEUP, 1_000_000, pendingIntent). The trigger time and PendingIntent are the same, but the alarm now fires through Doze.

Example two: a device on API 31 for an app without the exact alarm permission, with scheduleAlarm called for a new work spec. Today the IdGenerator hands out an id, the SystemIdInfo row is inserted, and setExact throws a SecurityException out of scheduleAlarm. With the change, canScheduleExactAlarms returns false, a debug line is logged, and setAndAllowWhileIdle(RTC_WAKEUP, triggerAt, pendingIntent) sets an inexact alarm. scheduleAlarm returns normally, and the stored row now matches a real alarm. Below API 19 nothing changes: set(RTC_WAKEUP, triggerAt, pendingIntent) as before.

Cancellation needs no change. cancelExistingAlarm and cancelAlarm cancel by PendingIntent, and AlarmManager.cancel removes an alarm no matter which set variant registered it. The reuse path in scheduleAlarm, cancel and then setAlarmAt with the same id, also works as before. A reschedule may switch an alarm from exact to inexact, or back, as the permission changes. That is what we want.

The comments have to follow. The class Javadoc only says the class uses AlarmManager, so it should state the idle-allowed exact delivery and the inexact fallback. The setAlarmAt Javadoc says "Sets an exact alarm", which will not always be true; it should describe when the alarm is exact. The scheduleAlarm summary should note that it reuses the stored id and delegates delivery to setAlarmAt. The inline comment about set() being deferred from API 19 moves into the helper and gains the Doze reason. RTC_WAKEUP keeps its explanation, since every branch still uses wall-clock milliseconds.

Tests should pin down each branch by SDK level, for example with a shadowed AlarmManager. Below 19 the alarm is set with set. Between 19 and 22 it is setExact. From 23 to 30 it is setExactAndAllowWhileIdle. At 31 and above with the permission it is setExactAndAllowWhileIdle. Without the permission it is setAndAllowWhileIdle, and no exception escapes. Each branch should keep the trigger time and RTC_WAKEUP. A test for scheduleAlarm without the permission should show that the SystemIdInfo row and an alarm both exist afterwards. Another should show that cancelAlarm still removes that inexact alarm. The public canScheduleExactAlarms(Context) should return false when the context gives no AlarmManager.

One more check remains. The project's compile SDK must be at least 31 for canScheduleExactAlarms to resolve. Since the file already uses FLAG_IMMUTABLE, which is required on recent targets, that is probably already true. It still has to be confirmed in the build setup.

@@ -20,11 +20,17 @@
 
 /**
  * Utility methods for scheduling alarms using the {@link AlarmManager}.
- *
+ * <p>
+ * Alarms are set as exact alarms that are also delivered while the device is idle (Doze). When
+ * the platform does not allow the app to set exact alarms, an inexact alarm that may still fire
+ * while idle is set instead, so the work is delayed rather than left without an alarm.
  */
 public class AlarmUtils {
 
     public static final String TAG = Logger.tagWithPrefix("Alarms");
+
+    // API level from which setting exact alarms requires the exact alarm permission.
+    private static final int EXACT_ALARM_PERMISSION_API = 31;
 
     private AlarmUtils() { }
 
@@ -95,7 +101,9 @@
     }
 
     /**
-     * Sets an alarm with the {@link AlarmManager}.
+     * Sets an alarm with the {@link AlarmManager} for the work spec, reusing its stored system
+     * id when there is one. How the alarm is delivered is decided by
+     * {@link #setAlarmAt(Context, String, int, long)}.
      *
      * @param context The application {@link Context}
      * @param workRuntime The {@link WorkRuntime} with all the configurations
@@ -129,7 +137,9 @@
     }
 
     /**
-     * Sets an exact alarm with the {@link AlarmManager}.
+     * Sets an alarm with the {@link AlarmManager}. The alarm is exact and allowed to fire while
+     * the device is idle when the platform permits exact alarms for this app; otherwise an
+     * inexact alarm is set that may fire later than {@code triggerAt}.
      *
      * @param context The application {@link Context}
      * @param workSpecId The work spec identifier
@@ -153,15 +163,74 @@
                 PendingIntent.getService(context, alarmId, CommandHandler.createDelayMetIntent(context, workSpecId), flag);
 
         if (alarmManager != null) {
-            // From API 19, set() may be deferred by the system, so setExact is used. Below 19,
-            // set() already fires at the given time.
-            if (Build.VERSION.SDK_INT >= 19) {
-                // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm
-                // fires.
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            setAlarmWithManager(alarmManager, workSpecId, alarmId, triggerAt, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns whether alarms set through this class fire at their exact trigger time.
+     *
+     * @param context The application {@link Context}
+     * @return {@code true} if exact alarms are permitted, {@code false} if alarms fall back to
+     *         inexact delivery or no {@link AlarmManager} is available
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return alarmManager != null && canScheduleExactAlarms(alarmManager);
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
+        // Before the exact alarm permission existed, every app could set exact alarms.
+        if (Build.VERSION.SDK_INT >= EXACT_ALARM_PERMISSION_API) {
+            return alarmManager.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    private static void setAlarmWithManager(
+            AlarmManager alarmManager,
+            String workSpecId,
+            int alarmId,
+            long triggerAt,
+            PendingIntent pendingIntent) {
+        // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when the alarm fires.
+        if (Build.VERSION.SDK_INT < 19) {
+            // Below 19, set() already fires at the given time.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            return;
+        }
+
+        boolean exact = canScheduleExactAlarms(alarmManager);
+        if (!exact) {
+            Logger.get().debug(TAG, String.format(
+                    "Exact alarms not permitted, using inexact alarm for (workSpecId, systemId) "
+                            + "(%s, %s)",
+                    workSpecId,
+                    alarmId));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 23, plain alarms are held while the device is idle (Doze), so the
+            // allow-while-idle variants are used.
+            if (exact) {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(
+                            AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+                    return;
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check and the call.
+                    Logger.get().debug(TAG, String.format(
+                            "Exact alarm refused, using inexact alarm for (workSpecId, "
+                                    + "systemId) (%s, %s)",
+                            workSpecId,
+                            alarmId));
+                }
             }
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            // From API 19, set() may be deferred by the system, so setExact is used. Exact
+            // alarms are always permitted at these API levels.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 }
